Job rows treat a field as present whenever it is not null or exactly empty. Whitespace-only remarks, images, industries or salaries still produce an empty remark line, a failed image load or an empty slot between summary separators. Blank or null tags show as empty chips ahead of real ones. A workYears value that is not a plain whole number, such as "abc" or " 2015", throws and breaks the list. A start year in the future prints a negative year count. Blank fields should count as absent, and bad work-year values should be left out rather than crash or mislead.

The adapter fills each row from a Listing. Every optional part follows the same pattern. The remark, the image and the summary pieces are tested with a null check plus either equals("") or isEmpty(), and the tags are shown by position according to the list size. That handles the two obvious cases, a missing value and an empty string, but nothing between them. A remark of "   " passes the test, so tvRemark becomes VISIBLE with nothing readable in it. An image of " " is not empty, so it goes to imageLoader.loadUrl instead of the bundled bg_job_man or bg_job_woman drawable, and the round icon probably stays blank. An industry of "  " becomes its own part of the summary, so the separators surround an empty-looking gap.

The work-years part is worse. The condition runs the string tests and then calls Integer.parseInt(item.getWorkYears()) directly, and the comment above it admits that non-numeric text makes parseInt throw NumberFormatException. Nothing catches that inside getView, so one listing with workYears "abc" breaks the whole list, probably taking the screen down with it. parseInt also does not trim, so " 2015", which looks harmless, throws the same way. The value is parsed twice, once in the condition and once for the difference. After the subtraction only diff == 0 is corrected. A start year later than the current calendar year gives a negative diff, and "-3年经验" is added to the summary.

The tags block has the same blind spot. It counts on size alone. A list ["", "Java"] shows tvTag1 with empty text and tvTag2 with "Java". A null element goes into setText and also shows an empty chip. The three branches repeat almost the same visibility and text calls, which makes the blank case awkward to add to every one of them.

My plan is one rule for every optional text field: null, empty and whitespace-only all mean absent. A small static hasText(String) helper, value != null && value.trim().length() > 0, states that rule once. The image and remark tests then become hasText checks, and the comment that says "null or empty image" is widened to say blank. When a value is present I keep showing it as it is. The task is about deciding presence, not reformatting content, so a remark with a trailing space still displays exactly as stored.

The summary moves into a helper, buildSummaryParts(Listing), that returns the List<String> of parts. getView still calls StringUtils.join(..., " · ") itself. I keep the join at the call site because that is exactly how it is called today, so I don't have to assume anything about what join returns. Industry is added when hasText. Salary is added when hasText and its trimmed form is not "0", so the existing rule that "0" counts as absent still holds, and " 0 " is treated the same way.

Work years get their own parseStartYear(String). It returns 0 for blank input, parses the trimmed text, and returns 0 on NumberFormatException. Zero already meant "no work years" in the current condition, through both equals("0") and the numeric != 0 test, so using 0 as the "nothing usable" result keeps the values "0" and "00" behaving as today and adds unparseable text to the same bucket. I considered a wider fallback, for example catching the exception around all of getView. That would hide the real cause and could leave a recycled row half-bound from a previous item, which is exactly what the header comment promises never happens.

For the difference I keep the existing rule that a start year equal to the current year reads as one year. A negative difference is now dropped instead of shown. I prefer dropping it over clamping it to 1, because a future start year is bad data, not a first-year worker. Dropping it keeps the summary honest, and the other parts still appear.

The tags are bound through bindTags(List<?> tags, TextView[] tagViews). It walks the list, skips null and blank elements, and collects at most as many entries as there are views. It then shows and fills the first views and hides the rest. I take List<?> and call toString() on each element so the helper does not rely on the exact element type. getTags() is probably a List<String>, and with String elements toString() returns the same text that setText received before. Passing the views as an array replaces the three near-identical branches with one loop, and every call still sets visibility on all three views both ways, so recycled rows keep the no-leftovers guarantee.

Here are two concrete cases. A listing with industry "互联网", salary "0", workYears "abc" and tags ["", "Java"] currently throws from parseInt before the tags are even reached. Under the new lines the summary is just "互联网" (salary "0" is absent, workYears is skipped), tvTag1 shows "Java", and tvTag2 and tvTag3 are GONE. Second case: suppose the current year is 2025 and a listing has workYears "2030" and industry "  ". Today the summary is "   · -5年经验". Under the new lines both parts are absent, so the summary is empty.

Unchanged cases stay unchanged. Industry "IT", salary "8k" and workYears "2020" in that same year still give "IT · 8k · 5年经验". Tags ["a", "b", "c", "d"] still show a, b and c. A null or empty tag list still hides all three views. A type of 1 still picks the man drawables, because I leave that logic alone.

Nothing outside the class should notice besides the rendering. The constructor is untouched, so RecruitMainActivity and RecruitOrTalentListActivity keep creating the adapter as before. The new helpers are private and static. The local list variable in getView goes away, and the Calendar and ArrayList imports are still used inside the helpers. The file header describes the summary and the optional views, so I extend it to state the blank rule and what happens to bad work-year values.

A test should cover parseStartYear with null, "", "  ", "0", "00", "abc", " 2015 " and a normal year, expecting 0 for everything except the last two. It should check buildSummaryParts for a start year equal to the current year (one year), one year later (no years part), and a whitespace salary. For bindTags it should use a list with a leading blank, a null in the middle and more than three real tags, and check which views are VISIBLE and what text they hold. It should also bind a three-tag item and then an empty one into the same views and check that all three end up GONE.

@@ -4,6 +4,10 @@
  * and then sets every view on each call. Optional views are shown or hidden both ways, so no value
  * or visibility from an earlier item is left behind. The summary is put together from industry,
  * salary and a count of years derived from workYears and the current calendar year.
+ * Optional text that is null, empty or only whitespace counts as absent everywhere: it shows no
+ * remark, falls back to the bundled avatar, adds no summary part and fills no tag view. A workYears
+ * value that is not a whole number, or lies after the current year, adds nothing to the summary
+ * instead of failing the row.
  */
 package com.pelvalio.classified.resume.adapter;
 
@@ -61,9 +65,9 @@
         } else {
             ivGender.setImageResource(R.drawable.bg_female);
         }
-        // A null or empty image falls back to a bundled drawable chosen by type; otherwise the
-        // inherited imageLoader loads the text as a URL into the round icon.
-        if (item.getImage() == null || item.getImage().equals("")) {
+        // A null, empty or blank image falls back to a bundled drawable chosen by type; otherwise
+        // the inherited imageLoader loads the text as a URL into the round icon.
+        if (!hasText(item.getImage())) {
             if (item.getType() == 1) {
                 imageLoader.loadResource(Integer.valueOf(R.drawable.bg_job_man), ivIcon);
             } else {
@@ -73,7 +77,7 @@
             imageLoader.loadUrl(item.getImage(), ivIcon);
         }
 
-        if (item.getRemark() != null && !item.getRemark().equals("")) {
+        if (hasText(item.getRemark())) {
             tvRemark.setVisibility(View.VISIBLE);
             tvRemark.setText(item.getRemark());
         } else {
@@ -81,64 +85,83 @@
         }
 
         // summary line joined with " · "
-        List<String> list = new ArrayList();
-        // Each part is added only when it has text, so an absent part leaves no empty slot between
-        // separators.
-        if (item.getIndustry() != null && !item.getIndustry().isEmpty()) {
-            list.add(item.getIndustry());
-        }
-
-        // A salary of exactly "0" counts as absent.
-        if (item.getSalary() != null && !item.getSalary().isEmpty() && !item.getSalary().equals("0")) {
-            list.add(item.getSalary());
-        }
-
-        // workYears holds a start year as text. The string tests run first so parseInt never sees
-        // null or empty, and a value such as "00" is still caught by the numeric test. Non-numeric
-        // text makes parseInt throw NumberFormatException.
-        if (item.getWorkYears() != null && !item.getWorkYears().equals("") && !item.getWorkYears().equals("0") && Integer.parseInt(item.getWorkYears()) != 0) {
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            int diff = year - Integer.parseInt(item.getWorkYears());
-            // This is the current year minus the start year; a start year equal to the current
-            // year gives 0, which is shown as "1年经验" so the count never reads zero.
-            if (diff == 0) {
-                diff = 1;
-            }
-
-            list.add(diff + "年经验");
-        }
-
-        tvSummary.setText(StringUtils.join(list, " · "));
-        // One or two tags show that many views and hide the rest; three or more show only the
-        // first three.
-        if (item.getTags() != null && item.getTags().size() != 0) {
-            if (item.getTags().size() == 1) {
-                tvTag1.setVisibility(View.VISIBLE);
-                tvTag2.setVisibility(View.GONE);
-                tvTag3.setVisibility(View.GONE);
-                tvTag1.setText(item.getTags().get(0));
-            } else if (item.getTags().size() == 2) {
-                tvTag1.setVisibility(View.VISIBLE);
-                tvTag2.setVisibility(View.VISIBLE);
-                tvTag3.setVisibility(View.GONE);
-                tvTag1.setText(item.getTags().get(0));
-                tvTag2.setText(item.getTags().get(1));
-            } else {
-                tvTag1.setVisibility(View.VISIBLE);
-                tvTag2.setVisibility(View.VISIBLE);
-                tvTag3.setVisibility(View.VISIBLE);
-                tvTag1.setText(item.getTags().get(0));
-                tvTag2.setText(item.getTags().get(1));
-                tvTag3.setText(item.getTags().get(2));
-            }
-        } else {
-            tvTag1.setVisibility(View.GONE);
-            tvTag2.setVisibility(View.GONE);
-            tvTag3.setVisibility(View.GONE);
-        }
+        tvSummary.setText(StringUtils.join(buildSummaryParts(item), " · "));
+        // Non-blank tags fill the tag views in order, at most three; unused views are hidden.
+        bindTags(item.getTags(), new TextView[]{tvTag1, tvTag2, tvTag3});
 
         // JobAdapter dates the row by createTime, while ResumeAdapter uses publishTime.
         tvDate.setText(TimeUtils.format(item.getCreateTime(), "yyyy-MM-dd"));
         return itemView;
     }
+
+    // Null, empty and whitespace-only text all count as absent.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Each part is added only when it has text, so an absent part leaves no empty slot between
+    // separators.
+    private static List<String> buildSummaryParts(Listing item) {
+        List<String> parts = new ArrayList<>();
+        if (hasText(item.getIndustry())) {
+            parts.add(item.getIndustry());
+        }
+
+        // A salary of "0", ignoring surrounding spaces, counts as absent.
+        if (hasText(item.getSalary()) && !item.getSalary().trim().equals("0")) {
+            parts.add(item.getSalary());
+        }
+
+        int startYear = parseStartYear(item.getWorkYears());
+        if (startYear != 0) {
+            // This is the current year minus the start year; a start year equal to the current
+            // year gives 0, which is shown as "1年经验" so the count never reads zero. A start year
+            // after the current year is bad data and adds nothing.
+            int diff = Calendar.getInstance().get(Calendar.YEAR) - startYear;
+            if (diff == 0) {
+                diff = 1;
+            }
+            if (diff > 0) {
+                parts.add(diff + "年经验");
+            }
+        }
+        return parts;
+    }
+
+    // workYears holds a start year as text. Blank text, "0" or "00", and text that is not a whole
+    // number all give 0, meaning no work years to show.
+    private static int parseStartYear(String workYears) {
+        if (!hasText(workYears)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(workYears.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Shows the first non-blank tags, one per view, and hides every view left over, so a recycled
+    // row keeps nothing from an earlier item.
+    private static void bindTags(List<?> tags, TextView[] tagViews) {
+        List<String> shown = new ArrayList<>();
+        if (tags != null) {
+            for (Object tag : tags) {
+                if (shown.size() == tagViews.length) {
+                    break;
+                }
+                if (tag != null && hasText(tag.toString())) {
+                    shown.add(tag.toString());
+                }
+            }
+        }
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < shown.size()) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(shown.get(i));
+            } else {
+                tagViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
